The clock history tests can fail, or pass, for reasons that have nothing to do with clock history. Several waits and assertions read the record list from the view model more than once, so a refresh in between can end a test with an exception instead of another poll. Some waits also settle for a matching count or date without checking whose clocks are listed. Assertions should judge the same list that the wait accepted, and should confirm the right employees, dates and directions. A wait that times out should say what it was waiting for and what it last found.

The tests drive the view model and then poll with awaitUntil, which takes a Boolean condition, advances the main looper by 100 ms, sleeps 20 ms and gives up after 10 s. The polling itself is sound. The weakness is that the helper returns nothing, so every caller that wants to check the record list afterwards has to go back to vm.records.value for it. By then the list may no longer be the one that satisfied the condition.

The clearest case is the end of the PIN test. Its condition calls first { it.id == record.id } on the live list and compares the direction with Out. If a poll happens while a refresh has left the list empty, first throws NoSuchElementException, and the exception leaves awaitUntil straight away. An empty list should only mean "not yet", but here it ends the test long before the 10 s are used.

The line after that wait repeats the pattern. It looks up the record again to read originalDirection, so the direction and the original direction may come from two different lists. The start of the same test does this too: it waits for two records and then takes E1's record from a fresh read of vm.records.value. Whether the view model really publishes an empty list during a refresh still has to be checked, but the comment about not reading the list "in the middle of a refresh" suggests that refreshes are a known concern.

The second weakness is what the waits accept. In the filter test the first wait asks for two records and two selected employee ids, and nothing more. The last wait asks for one record dated threeDaysAgo, although the comment above it promises that the record is E1's older clock. Neither checks who owns the clocks, so the test claims more than it verifies.

I want one helper that reads a value once per round, lets the caller judge it, and returns exactly the value that was judged. I call it awaitValue and give it a description, a read lambda and an accept lambda. Because the list is passed to accept and then returned, the condition and the later assertions cannot disagree about its contents. The loop keeps the same 10 s limit, looper step and sleep, so the tests wait as long as they do now.

A smaller remedy would be to replace first with firstOrNull in the final condition. That would stop the exception in that one place, but the next line would still read the list a second time, and so would the lookup of E1's record. Another option is to require !vm.state.isLoading in every wait, as the E2 wait does. That rests on the loading flag and the list always changing together, which I would have to verify, whereas holding on to one list needs no such assumption. I therefore keep the loading check where it stands today and do not spread it.

Making the helper generic has a practical advantage as well. The tests never name the type of a record, and with a type parameter they still do not have to, since the compiler infers it from the read lambda. The wait for the PIN message has no list to return, so awaitUntil stays as a thin wrapper that reads a Boolean and accepts it when it is true. It takes a description too, so all waits report failure in the same way.

Take an empty list during the final wait as an example. Under the present lines, first finds no element and throws NoSuchElementException. Under the new lines, records.size == 2 is false for an empty list, accept returns false, and the loop advances the looper and reads again. When a later read gives two records and E1's reads Out, that list is returned and both remaining assertions use it.

As a second example, suppose the date filter broke and the first list held two clocks of E1, one from today and one from three days ago, while both employees were selected. The present wait sees a size of 2 and 2 selected ids, and it passes. With the new lines the wait still accepts the list, but the set of employee ids is E1 alone instead of E1 and E2, so the first assertion fails. The set of dates would hold two dates instead of today's only, which the next assertion would catch by itself.

I put those ownership and date checks after the wait rather than inside accept. Inside the condition, a wrong owner would only show up as a timeout after 10 s. As an assertion, it fails at once and prints the expected and actual sets. The price is that a short-lived list of two wrong records would now fail the test, but the condition on the selected ids probably rules that out, because the default filter is already in place by then.

The one-day range gets the same treatment. The wait accepts a single record dated threeDaysAgo, and the assertion then requires its employeeId to be E1. The E2 step keeps its condition on the ids and on loading, and additionally checks that the one remaining record is dated today, because narrowing the employees must not widen the dates. I compare through toLocalDate, which the test already calls on a record's timestamp, so I assume nothing new about how the timestamp is stored.

In the PIN test I also want to know that the final Out comes from the save. After the wrong-PIN message has arrived, the test reads the two clocks and requires both to be In. After the save, I split the accepted list by record.id: the edited record must still report "in" as its original direction, and the other clock must still be In. Today nothing would notice if a save changed both clocks. The condition asks for two records so that the split always has another clock to examine.

The timeout text matters because every wait currently fails with the same words, "timed out". With several waits in each test, only the stack trace tells them apart, and nothing shows how close the view model came. The new message names the description and the last value read, so an empty list, a list with the wrong employee and a record that still reads In can be distinguished directly from the failure. For the message wait the last value is just false, and there the description carries the information.

No further test is needed, because the two existing ones are what this strengthens, and every condition they wait for today is still required. What they pin down becomes more precise: which employees and dates each filter yields, that a wrong PIN leaves both clocks as they were, and that a save changes one clock only. The opening comment should mention that assertions use the accepted list, since someone who writes another test here would otherwise fall back on reading the view model again. No import changes, as assertEquals, Looper and Duration are already in use.

@@ -3,7 +3,9 @@
  * the backend provider is fixed to DDConnect and the sync cursor store keeps nothing. Setup seeds
  * two employees, two clocks today, one clock three days earlier, a supervisor PIN and the setting
  * that allows state edits. The tests then change filters and edit a clock's state, polling the
- * main looper for the results.
+ * main looper for the results. A wait on the clock list returns the very list it accepted, and the
+ * assertions read that list instead of asking the view model again, which may have refreshed in the
+ * meantime.
  */
 package com.quavalia.feature.clock_history
 
@@ -135,16 +137,32 @@
     )
 
     /**
-     * Polls the condition, then advances the main looper by 100 ms and sleeps 20 ms of real time,
-     * failing after 10 s.
-     */
-    private fun awaitUntil(condition: () -> Boolean) {
+     * Reads a value until [accept] takes it, and returns that same value. Each round reads once, so
+     * the condition and the caller's assertions see one snapshot, even when the view model
+     * refreshes its list in between.
+     *
+     * Between two reads the main looper advances by 100 ms and the thread sleeps 20 ms of real
+     * time. After 10 s the wait fails, naming [description] and the last value read.
+     */
+    private fun <T> awaitValue(description: String, read: () -> T, accept: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        var value = read()
+        while (!accept(value)) {
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $description, last read: $value"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-        }
+            value = read()
+        }
+        return value
+    }
+
+    /**
+     * The same wait for a plain condition, where there is no value to hand back.
+     */
+    private fun awaitUntil(description: String, condition: () -> Boolean) {
+        awaitValue(description, condition) { it }
     }
 
     private fun viewModel(): ClockHistoryScreenViewModel =
@@ -154,11 +172,20 @@
     fun `history shows today's clocks of every employee and filters by employee and by date`() {
         val vm = viewModel()
         // The default filter gives today's two clocks and selects both employees.
-        awaitUntil { vm.records.value.size == 2 && vm.filter.value.employeeIds.size == 2 }
+        val todaysClocks = awaitValue("today's clocks of both employees", { vm.records.value }) { records ->
+            records.size == 2 && vm.filter.value.employeeIds.size == 2
+        }
+        // A count of two would also fit E1's two clocks, so the owners and the date are checked.
+        assertEquals(setOf("E1", "E2"), todaysClocks.map { it.employeeId }.toSet())
+        assertEquals(setOf(today.toLocalDate()), todaysClocks.map { it.timestamp.toLocalDate() }.toSet())
 
         vm.onAction(ClockHistoryScreenAction.UpdateFilters(vm.filter.value.copy(employeeIds = listOf("E2"))))
         // Also waits for loading to end, so the list is not read in the middle of a refresh.
-        awaitUntil { vm.records.value.map { it.employeeId } == listOf("E2") && !vm.state.isLoading }
+        val clocksOfE2 = awaitValue("the clock of E2 alone", { vm.records.value }) { records ->
+            records.map { it.employeeId } == listOf("E2") && !vm.state.isLoading
+        }
+        // Narrowing the employees leaves the date range at today.
+        assertEquals(today.toLocalDate(), clocksOfE2.single().timestamp.toLocalDate())
 
         val threeDaysAgo = today.minusDays(3).toLocalDate()
         // A one-day range three days back, with both employees selected, leaves only E1's older
@@ -168,27 +195,38 @@
                 vm.filter.value.copy(fromDate = threeDaysAgo, toDate = threeDaysAgo, employeeIds = listOf("E1", "E2"))
             )
         )
-        awaitUntil { vm.records.value.size == 1 && vm.records.value[0].timestamp.toLocalDate() == threeDaysAgo }
+        val olderClocks = awaitValue("the one clock of $threeDaysAgo", { vm.records.value }) { records ->
+            records.size == 1 && records[0].timestamp.toLocalDate() == threeDaysAgo
+        }
+        assertEquals("E1", olderClocks.single().employeeId)
     }
 
     @Test
     fun `a clock's state changes behind the right PIN and a wrong PIN ends the edit`() {
         val vm = viewModel()
-        awaitUntil { vm.records.value.size == 2 && vm.state.canEditClockState }
+        val beforeEdit = awaitValue("two clocks and permission to edit them", { vm.records.value }) { records ->
+            records.size == 2 && vm.state.canEditClockState
+        }
         // Subscribed undispatched, so the collector is already waiting before the wrong PIN
         // produces a message.
         val messages = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.messages.first() }
 
-        val record = vm.records.value.first { it.employeeId == "E1" }
+        // Taken from the accepted list, which a refresh cannot empty.
+        val record = beforeEdit.first { it.employeeId == "E1" }
         vm.onAction(ClockHistoryScreenAction.StartEdit(record))
         // The PIN prompt opens synchronously on StartEdit, so no wait is needed.
         assertTrue(vm.state.isPinEntryOpen)
         vm.onAction(ClockHistoryScreenAction.PinEntered("0000"))
         // A wrong PIN clears the edit target at once, ending the edit.
         assertNull(vm.state.editTarget)
-        awaitUntil { messages.isCompleted }
+        awaitUntil("the message about the wrong PIN") { messages.isCompleted }
         // The message is a string resource id, not resolved text.
         assertEquals(R.string.clock_state_edit_pin_incorrect, runBlocking { messages.await() })
+        // Both clocks still read In, so the Out awaited below can only come from the save.
+        val afterWrongPin = awaitValue("both clocks after the wrong PIN", { vm.records.value }) { records ->
+            records.size == 2
+        }
+        assertEquals(listOf(ClockDirection.In, ClockDirection.In), afterWrongPin.map { it.direction })
 
         vm.onAction(ClockHistoryScreenAction.StartEdit(record))
         // The PIN seeded in start opens the state picker.
@@ -197,8 +235,14 @@
         vm.onAction(ClockHistoryScreenAction.SelectState(ClockDirection.Out))
         // Saving is asynchronous, so the test waits until the listed record reads Out.
         vm.onAction(ClockHistoryScreenAction.SaveEdit)
-        awaitUntil { vm.records.value.first { it.id == record.id }.direction == ClockDirection.Out }
+        // A list without the record counts as not ready yet.
+        val afterSave = awaitValue("the clock of E1 to read Out", { vm.records.value }) { records ->
+            records.size == 2 && records.any { it.id == record.id && it.direction == ClockDirection.Out }
+        }
+        val (edited, untouched) = afterSave.partition { it.id == record.id }
         // The record keeps the direction it had before the edit, In.
-        assertEquals("in", vm.records.value.first { it.id == record.id }.originalDirection?.lowercase())
+        assertEquals("in", edited.single().originalDirection?.lowercase())
+        // The other clock in the same list is not part of the edit.
+        assertEquals(listOf(ClockDirection.In), untouched.map { it.direction })
     }
 }
